Tapping a locked chapter only says that it is not open yet, so the student is left to guess what to do. The message should also name the chapter that comes just before it as the one to pass first. If that name is blank, today's text should stay.

When a tap is refused and the chapter is neither unlocked nor at position 0, the handler shows one fixed sentence, "Bu bo'lim hali ochilmagan!". That states the fact but gives no next step. The adapter already holds the ordered chapters in its own list, so the neighbour's name is at hand. Passing the preceding quiz is probably what opens a chapter; that rule sits with the quiz flow and should be confirmed before the new wording goes out.

I keep the condition that picks this toast as it is and change only its text, building it in a small private helper beside the list it reads. Passing the previous name in through setOtherView would widen a public signature for the sake of one message. Looking the name up when the card is tapped needs neither that nor another database query. ChapterActivity builds the adapter and hands it chapters exactly as before.

Suppose position 1 is locked and the chapter at position 0 is called "Qadimgi davr". Today the tap shows "Bu bo'lim hali ochilmagan!". With the helper it shows "Bu bo'lim hali ochilmagan! Avval "Qadimgi davr" bo'limidan o'ting." If the name at position 0 is empty or only spaces, the result is today's sentence alone, since empty quotation marks would help nobody. The other toast, for an open chapter, keeps its own branch.

The position is the one captured when the card was set up, while the list can be replaced as a whole later. A tap in that short gap could meet a shorter list, so the lookup tolerates a missing index and falls back to the plain sentence. A test should pin down the named message at position 1, the neighbour at position 2 being the chapter at position 1 rather than the first one, and the fallback for a blank name. A very long chapter name may be cut off in a toast, so the fixed sentence comes first.

@@ -128,7 +128,7 @@
                 // lives are also used up. The second toast covers an open chapter with no lives
                 // left.
                 if (!unlocked && position != 0) {
-                    toast(chapterView.context, "Bu bo'lim hali ochilmagan!")
+                    toast(chapterView.context, lockedMessage(position))
                 } else {
                     toast(
                         chapterView.context,
@@ -241,6 +241,21 @@
      */
     private var chapters: MutableList<Chapter> = mutableListOf()
 
+    /**
+     * Text for a tap on the locked chapter at position. It names the chapter just before it as the
+     * one to pass first. If that chapter is missing or its name is blank, the text only says that
+     * the tapped chapter is not open yet.
+     */
+    private fun lockedMessage(position: Int): String {
+        val locked = "Bu bo'lim hali ochilmagan!"
+        val previousName = chapters.getOrNull(position - 1)?.name
+        return if (previousName.isNullOrBlank()) {
+            locked
+        } else {
+            "$locked Avval \"$previousName\" bo'limidan o'ting."
+        }
+    }
+
     override fun getItemCount(): Int {
         return chapters.size
     }
